In the COM/NBLOCK branch of the .ans loader, the node number at the start of each node line is parsed only to check its format. Vertices are then stored in file order. The connectivity block, however, addresses vertices by node number minus one. Any file whose nodes do not run 1, 2, 3, … with no gaps ends up with tetrahedra that point at the wrong vertices or at vertices that do not exist.

Vertices should be placed by their node number, as the NODE branch already does. Unused numbers should become NaN vertices. A `-1` terminator line or the end of input should end the node block cleanly. An element that refers to an unknown node should be reported as an error.

Today the node loop reads a line, takes the first eight characters as the node number and calls Integer.parseInt on it only to validate it. The result is thrown away. The coordinates are read from the fixed-width fields and the vector is appended with nodeList.addElement, so position k in the list is simply the k-th node line. The element loop is different. It computes elementIndex[j] = Integer.parseInt(nNodes) - 1, so it assumes vertex k is node k+1. The two agree only when numbering is dense and starts at 1.

Take an NBLOCK whose nodes are numbered 101 to 108 and one brick element referring to them. Under the present lines, nodeList holds eight vectors at indices 0 to 7. The six tetrahedra carry indices 100 to 107, which do not exist among the eight vertices handed to setNumVertices. Under the new lines, each vector is stored at nodeInd = number - 1 via setSize and setElementAt. Indices 100 to 107 hold the real coordinates and the gap 0 to 99 becomes NaN vertices, so the tetrahedra point at the right points.

The NODE branch already solves this exact problem in this way. It grows the Vector with setSize, stores with setElementAt, and substitutes a NaN vector for holes when copying into the geometry. I follow the same scheme rather than inventing a separate remapping table. A map from node number to compact index would avoid the NaN padding but would also require translating every element index, and it would behave differently from the sibling branch for no gain.

Placing by number exposes two loose ends in the node loop. First, readLine returns null at end of input, and the loop immediately calls st.nextToken(), which would throw. That case now simply ends the block. Second, the element loop already treats a line whose first token is the number -1 as a terminator, but the node loop does not. A -1 line currently passes the format check, yields no coordinates when it is shorter than 24 characters, and gets appended as a spurious vertex at the origin. With placement by number it would become index -2 and setElementAt would throw. So a leading numeric token of -1 now ends the node block, just as in the connectivity loop. Any other node number below 1 cannot be placed. I throw a NumberFormatException for it so the existing catch reports "number format error in vertex list" and returns false, instead of letting an ArrayIndexOutOfBoundsException escape. A blank line still fails at the substring call exactly as before.

When the node loop stops at a -1 line rather than at a word line, the two readLine calls that follow skip the two lines after the terminator. That is the same relative position as when the word line itself ends the loop.

In the element loop, only the first eight of the sixteen parsed indices feed the tetrahedra. Right after parsing, I check that each of those eight is at least 0, is below nodeList.size(), and names a node that was actually read. Otherwise the method warns with the line index, the scanned string and the offending node number, and returns false, matching the other connectivity errors. Previously such a file loaded with dangling element indices. Rejecting it is stricter, but it is the honest result.

The copy into g now mirrors the NODE branch. A null entry becomes a PdVector(3) filled with NaN before setVertex. The dimension is 3 here because setDimOfVertices(3) is used in this branch. The class comment also needs to say that nodes are stored by their node number.

A test should cover four cases. First, a dense file 1..n, which must produce the same vertices and elements as before. Second, an offset numbering such as 101..108 with one brick, where the vertex at index 100 must carry the first node's coordinates and index 0 must be NaN. Third, an NBLOCK ended by a bare -1 line, which must not add a vertex. Fourth, an element referring to a node absent from the block, for which read must return null.

@@ -17,7 +17,8 @@
  * This class can be used to import a geometry from an .ans file.
  * <p>
  * If the first line starts with the keyword COM, nodes are read from the block following
- * the NBLOCK keyword, and each 8-node element of the subsequent connectivity block is split
+ * the NBLOCK keyword and stored by their node number (missing numbers become NaN vertices),
+ * and each 8-node element of the subsequent connectivity block is split
  * into up to six tetrahedra, skipping degenerate ones.
  * Otherwise, a node list following the NODE keyword is read.
  */
@@ -152,14 +153,20 @@
                 try {
                     while(moreNodes) {
                         st = readLine(br);       // read next node line.
-                        if (st.nextToken() == StreamTokenizer.TT_WORD) { // Next block found
+                        int token = (st == null) ? StreamTokenizer.TT_EOF : st.nextToken();
+                        if (st == null
+                        || (token == StreamTokenizer.TT_NUMBER && st.nval == -1)) { // end of input or terminator -1
+                                moreNodes = false;
+                        } else if (token == StreamTokenizer.TT_WORD) { // Next block found
                                 st.pushBack();               // start preparing next while-Loop 
                                 moreNodes = false;    // by scanning block switch.
                     } else {
                         int 	size = 8, wi = 16, nrNodes= 3;
                         String	nNodes, xValue;
                         nNodes 				= this.m_line.substring(0,size).trim();
-                        Integer.parseInt(nNodes); // checks format of node number
+                        int 	nodeInd 	= Integer.parseInt(nNodes) -1;
+                        if (nodeInd < 0)
+                            throw new NumberFormatException("invalid node number "+nNodes);
                         PdVector 	Vertex 		= new PdVector(nrNodes);
                         int 	nrChar 		= this.m_line.length();
                         int 	start 		= size*3, stop;
@@ -170,7 +177,9 @@
 							Vertex.m_data[j] = Double.valueOf(xValue).doubleValue();
 							start += wi;
 						}
-						nodeList.addElement(Vertex);
+						if(nodeInd >= nodeList.size())
+							nodeList.setSize(nodeInd+1);
+						nodeList.setElementAt(Vertex, nodeInd);
                     }
                 }
                 } catch (NumberFormatException e) {
@@ -214,6 +223,16 @@
                           nNodes = largeLine2.substring(start,start+size).trim();
                           elementIndex[j] = Integer.parseInt(nNodes) -1;
                         }
+                        // the 8 corner nodes must refer to nodes read from the node block
+                        for(int j=0;j<8;j++) {
+                          if(elementIndex[j] < 0 || elementIndex[j] >= nodeList.size()
+                          || nodeList.elementAt(elementIndex[j]) == null) {
+                            PsDebug.warning("error at line = "+ m_lineInd + "\n\t"
+                                + "dump of currently scanned string: " + this.m_line + "\n\t"
+                                + "element refers to unknown node " + (elementIndex[j]+1));
+                            return false;
+                          }
+                        }
                         Element[0][0] = elementIndex[3];
                         Element[0][1] = elementIndex[0];
                         Element[0][2] = elementIndex[4];
@@ -277,7 +296,12 @@
         int      vInd   = 0;
         Enumeration   eument = nodeList.elements(); 
         while (eument.hasMoreElements()) {
-            g.setVertex(vInd++,(PdVector)eument.nextElement());
+            PdVector Vertex = (PdVector)eument.nextElement();
+            if(Vertex == null) { // node number missing in file
+                Vertex = new PdVector(3);
+                Vertex.setConstant(Double.NaN);
+            }
+            g.setVertex(vInd++,Vertex);
         }	
 					
 // store tetrahedra list ----------------------------------------
